Picking a background can freeze the picker. A tap decodes the chosen drawable on the main thread, at full size with density scaling. A large background stalls the grid and can use tens of megabytes for an image that is then stretched to the screen. The spinner on this screen is never shown while an image loads. Quick taps decode every image in turn. Decoding should not block the picker, the spinner should show while it runs, and only the latest tap should count. Apply should still work if pressed before the image is ready.

Today a tap on a grid cell runs `onImageItemClick`. It calls `BitmapFactory.decodeResource(getResources(), imageIds[position])` directly on the UI thread, stores the result in `selectedBitmap`, pushes it into `previewImage`, and asks `AdManager` for the every-fifth interstitial. Any exception is swallowed. The `loadingBar` exists, but it only covers the initial list set-up in `onCreate`, and `showImages` hides it straight away, so it never appears while an image is being decoded.

That decode has two costs. It blocks the main thread for as long as the image takes to inflate, so the grid cannot scroll and further taps queue up behind it. It also decodes at the stored size with the default options, which means density scaling is on. A background drawable kept at a low-density bucket gets scaled up on a dense screen before it is ever drawn. `onApplyClick` then hands the bitmap to a view using `ScaleType.FIT_XY`, which stretches it to the view's bounds anyway, so any pixels beyond the screen size are wasted memory.

As an example, take a 2160×4680 background on a device whose display metrics report 1080×2340. The current lines decode all 2160×4680 pixels. At four bytes per pixel that is 40,435,200 bytes held in `selectedBitmap` and in the preview, only for the result to be stretched to a screen a quarter that size. On a smaller heap that is an OutOfMemoryError thrown on the UI thread. The `catch (Exception e)` does not catch it, so the app crashes.

I want two things, and they belong together: decode off the main thread, and decode at a size that fits the screen. Background decoding alone would still allocate the 40 MB. Downsampling alone would still block the UI thread on the first pass over the file.

For sampling I use the usual two-pass approach. First a bounds-only decode with `inJustDecodeBounds`, then the sample size is doubled while halving again would still leave both dimensions at or above the target. I set `inScaled = false` on both passes so `outWidth`/`outHeight` are the stored dimensions and the decoder does no density scaling on top. Dropping that scaling is acceptable because FIT_XY rescales to the view regardless. The target is the display metrics width and height, read on the main thread at tap time; orientation is locked by `AppUtils.lockOrientation`, so these are stable. In the example above, 2160/2 = 1080 ≥ 1080 and 4680/2 = 2340 ≥ 2340, so the sample becomes 2. The next step gives 540 < 1080, so it stops. The decoded bitmap is 1080×2340, or 10,108,800 bytes. An image already smaller than the screen, say 800×600, keeps sample 1 and decodes exactly as stored. If the metrics report zero in either direction, the loop is skipped and the sample stays 1.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent` plus a `Handler` on the main looper. I considered an AsyncTask, but it is deprecated. I also considered a bare `Thread` per tap, but a single worker keeps decodes in tap order and bounds the work to one decode at a time. Resources, resId and the target size are captured on the main thread before the job is submitted, so the only activity field the worker reads is `mainHandler`.

Fast tapping is the main edge case. Each tap increments an int `decodeRequest` and captures the new value. When the decode finishes, the result is posted back, and `onImageDecoded` ignores it unless its number still equals `decodeRequest`. If a user taps cell 3 and then cell 7, cell 3's bitmap is dropped and cell 7's is shown. The spinner stays visible until the latest request settles, because only a matching result clears `decoding` and hides `loadingBar`. `decodeRequest` is only read and written on the main thread: taps, posted callbacks and `onDestroy` all run there. So it needs no volatile.

The old error semantics carry over. If `imageIds` is null or the position is out of range, the lookup sits in its own try and the tap returns early with the previous selection untouched. That keeps the comment in `onCreate`, which says the catch in `onImageItemClick` absorbs a null list, true. If the decode itself throws, the worker reports a failure. The main-thread callback then hides the spinner but leaves `selectedBitmap` and the preview as they were, just as the swallowed exception did before. I also catch `OutOfMemoryError` in the worker, since an uncaught error there would kill the process. If `decodeResource` returns null without throwing, the null is published as the new selection. That matches the old assignment, and apply then falls into the toast branch as before. The interstitial call moves into the success path of the callback, so it still fires only when a decode succeeds, once per accepted result.

Apply needs care because the selection can now lag behind the tap. If the user taps an image and presses apply before the decode returns, the old synchronous code would already have that image. The new code must not apply the previous one or show the "No any background is selected" toast. So while `decoding` is true, `onApplyClick` only records that an apply is wanted and returns. When the matching decode lands, the callback performs it. If that decode failed, the apply falls back to whatever `selectedBitmap` holds, which is exactly what the old code would have done after a swallowed exception. The apply logic itself moves unchanged into `applySelection`, so the FIT_XY call, the `MainScreen` update, `finish()` and the `bgFromDevice` flag all keep their order.

Teardown matters now that work outlives a tap. `onDestroy` bumps `decodeRequest` so any result still in flight no longer matches. It removes pending callbacks from the handler and calls `shutdownNow()` on the executor. The callback also returns early if `isFinishing()`, so a result arriving after the back button is pressed does not touch views or trigger an ad. If a tap somehow reaches a shut-down executor, the resulting rejection is caught and treated as a failed decode, so the spinner does not stay stuck.

The executor and handler are created in `onCreate` before the list is loaded, and before the grid listener is attached. A tap can therefore never find them missing, even when loading fails into the "No External Storage" branch.

The class comment at the top still holds: a tap still decodes the chosen image into the preview, only not on the calling thread. `setImageBG`'s note that the selected bitmap is kept across list switches also stays true. A switch during a decode does not matter, because the resource id was captured before submission.

New imports are `android.content.res.Resources`, `android.os.Handler`, `android.os.Looper`, and `ExecutorService`/`Executors`. Nothing in the public surface changes. The activity is still started by a plain intent from `MainScreen`, and the Robolectric test builds it with `setup()`, which still runs through `onCreate` with no new requirements.

A test should cover several things. After a tap, the spinner is visible and the preview unchanged until the main looper is idled. Two quick taps leave only the second image in the preview. Apply pressed mid-decode finishes the activity with the tapped image on `backgroundView`. An oversized drawable comes out at most twice the display size in at least one direction. Under Robolectric the background executor has to be allowed to finish before idling the main looper, so the test probably needs to wait briefly or drive the looper in paused mode.

@@ -11,8 +11,11 @@
 import app.util.BorderIdLists;
 
 import android.graphics.Bitmap;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 import adapters.BackgroundAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class OfflineBgActivity extends AppCompatActivity {
     /**
      * Kept so setImageBG can switch lists later.
@@ -43,7 +49,29 @@
      * Current resource id list; grid positions index into it.
      */
     int[] imageIds = null;
+    /**
+     * Decodes chosen images off the main thread; a single worker keeps decodes in tap order.
+     */
+    private ExecutorService decodeExecutor;
+    private Handler mainHandler;
+    /**
+     * Bumped on every tap and on destroy; a finished decode is used only if its number still
+     * matches. Read and written on the main thread only.
+     */
+    private int decodeRequest = 0;
+    private boolean decoding = false;
+    private boolean applyWhenDecoded = false;
+
     private void onApplyClick(View view) {
+        if(decoding){
+            // The tapped image is still being decoded; apply it as soon as it is ready.
+            applyWhenDecoded = true;
+            return;
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
         
         if(selectedBitmap != null){
             
@@ -61,12 +89,78 @@
     }
     
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // Any failure here is swallowed, so the previous selection and preview stay.
-            selectedBitmap = BitmapFactory.decodeResource(getResources(), imageIds[position]);
+        final int resId;
+        try {
+            resId = imageIds[position];
+        } catch (Exception e) {
+            // With no usable list the tap is ignored, so the previous selection and preview stay.
+            return;
+        }
+        final int request = ++decodeRequest;
+        decoding = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        final Resources res = getResources();
+        final int targetWidth = res.getDisplayMetrics().widthPixels;
+        final int targetHeight = res.getDisplayMetrics().heightPixels;
+        try {
+            decodeExecutor.execute(() -> {
+                Bitmap bitmap;
+                boolean ok;
+                try {
+                    bitmap = decodeSampled(res, resId, targetWidth, targetHeight);
+                    ok = true;
+                } catch (Exception | OutOfMemoryError e) {
+                    bitmap = null;
+                    ok = false;
+                }
+                final Bitmap result = bitmap;
+                final boolean decoded = ok;
+                mainHandler.post(() -> onImageDecoded(request, result, decoded));
+            });
+        } catch (Exception e) {
+            onImageDecoded(request, null, false);
+        }
+    }
+
+    private void onImageDecoded(int request, Bitmap bitmap, boolean decoded) {
+        // A newer tap or onDestroy has taken over, or the screen is closing; drop this result.
+        if (request != decodeRequest || isFinishing()) {
+            return;
+        }
+        decoding = false;
+        loadingBar.setVisibility(View.GONE);
+        if (decoded) {
+            selectedBitmap = bitmap;
             previewImage.setImageBitmap(selectedBitmap);
 			AdManager.showInterstitialEvery5(this);
-        } catch (Exception e) {}
+        }
+        // A failed decode keeps the previous selection, which a pending apply then uses.
+        if (applyWhenDecoded) {
+            applyWhenDecoded = false;
+            applySelection();
+        }
+    }
+
+    /**
+     * Decodes a drawable at its stored size, halved while the halved size still covers the target
+     * in both directions, so a large background does not fill the heap before FIT_XY stretches it.
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
     }
     
     private void showImages() {
@@ -95,6 +189,9 @@
         loadingBar = findViewById(R.id.loading_view);
         gridView = findViewById(R.id.images_grid_view);
         Button applyButton = findViewById(R.id.add_button);
+
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         
         applyButton.setOnClickListener(view -> onApplyClick(view));   
         
@@ -125,6 +222,14 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any decode still in flight so its result is never delivered.
+        decodeRequest++;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
         try {
             gridView.setAdapter(null);
         } catch (Exception e) {}
